The personal page fetches the linked account again for each view it fills, and the avatar URL twice, so nothing in the code ensures the fields agree. Each refresh should work from one value of each, with what users see unchanged.

updateViews calls AppHelper.getFfhAccount() three times in a row: for the nickname, for the account field, and for the emptiness test behind the bind label. The avatar code has the same habit, going through UserHelper.getLoginUser().getHeadimg() once to test the URL and again to load it. The three views are meant to describe one account, and the URL that gets loaded is meant to be the one just tested, but the code only implies this. A reader has to compare the calls to be sure.

I want each value held in a local at the top of the code that uses it. A field would be worse: the account can probably change while the page is in the background, and updateViews also runs when the user info callback delivers its result, so a value kept between calls could go stale. A local is fetched afresh on every call. With the account in hand, the bind label is just a choice between two strings, so one setText with a conditional says it more directly than two branches that differ only in their text.

Take an account of "demo01". Today both text views show demo01 and the label reads 已绑定; with the local, the same three results come from a single read. With a null or empty account, both views are blank and the label reads 未绑定, before and after. For the avatar, an empty URL still selects img_photo_default, and a non-empty one still goes to loadImage with the same activity and target view.

A missing login user still fails at the same point, since the first dereference stays where the test is now. The one assumption is that both getters are plain reads without side effects, which is probably so but worth checking. A test should pin the label for null, empty and non-empty accounts, and the avatar choice for empty and non-empty URLs.

@@ -62,14 +62,10 @@
      * string when the account is null or empty, the second otherwise.
      */
     public void updateViews(){
-        nicknameText.setText( AppHelper.getFfhAccount() );
-        accountText.setText( AppHelper.getFfhAccount() );
-        if( TextUtils.isEmpty( AppHelper.getFfhAccount() )  ){
-            bindStatusText.setText("未绑定");
-        }else{
-            bindStatusText.setText("已绑定");
-
-        }
+        String account = AppHelper.getFfhAccount();
+        nicknameText.setText( account );
+        accountText.setText( account );
+        bindStatusText.setText( TextUtils.isEmpty( account ) ? "未绑定" : "已绑定" );
         if( userInfo != null ){
             expireDateText.setText( userInfo.expire_date );
             companyText.setText( userInfo.company_name );
@@ -93,10 +89,11 @@
         headImage = findViewById( R.id.iv_headimg );
         // The avatar comes from the logged-in user, not the linked account; a null or empty URL
         // falls back to the bundled default picture.
-        if( TextUtils.isEmpty( UserHelper.getLoginUser().getHeadimg() ) ){
+        String headimgUrl = UserHelper.getLoginUser().getHeadimg();
+        if( TextUtils.isEmpty( headimgUrl ) ){
             headImage.setImageResource(R.drawable.img_photo_default );
         }else{
-            ImageUtil.getInstance().loadImage(activity, UserHelper.getLoginUser().getHeadimg(), headImage );
+            ImageUtil.getInstance().loadImage(activity, headimgUrl, headImage );
         }
 
         accountText = findViewById( R.id.tv_account );
